The invite dialog shows a QR code for the share link, but the link itself can't be taken out of it on the device that shows it. The copy controls only put the invite code on the clipboard. Someone who wants to paste the link into a chat has to save the picture or scan the code with a second phone. Long-pressing the QR code on the card should copy the share link and show the usual copy-success toast. Nothing should be copied when the dialog was opened without a link. Taps and the existing code-copy and save behaviour must stay as they are.

Today the dialog reads `inviteCode` and `shareUrl` from its arguments in `initViews`. It writes the code into two text views and renders one QR bitmap from `shareUrl` for both `iv_qr_code` and `iv_qr_code2`. In `onClick`, the only clipboard action is for `iv_awards_copy` and `ll_awards_copy`, and it copies `inviteCode`. The share link is stored in a field and encoded into the image, but no control ever gives it back as text. For a share link that is an odd gap: the most common thing to do with it is paste it somewhere.

Long-pressing the QR code is the natural gesture here. It is the element that stands for the link, and it already exists on the card, so the layout needs no new control. I want it to behave just like the existing code copy. It calls `ClipboardUtils.copyToClipboard` with `requireContext()`, then `ToastUtils.Companion.showShort` with `R.string.gkd_copy_success`. The user then gets the same feedback for both copies, and I add no new string resource.

The file suggests another route: add a branch in `onClick` so a plain tap on the QR code copies the link. I'd rather not. A tap on an image is easy to make by accident. The card also absorbs plain taps through `mRelativeLayout`'s listener so they don't reach `root_view`, which dismisses. Putting a copy action on a short tap inside that card would make stray taps copy things. A long press is deliberate, and it leaves every current tap path alone. The debounce `ViewExtKt.isNoMoreClick` guards repeated short clicks. A long press can't fire in rapid bursts the same way, so I don't route it through that check.

So the fragment also implements `View.OnLongClickListener`, next to `View.OnClickListener`. Both are nested in `View`, which is already imported, so no new import is needed. After the two QR bitmaps are set in `initViews`, I register the fragment as the long-click listener on `iv_qr_code` only. `iv_qr_code2` belongs to the save layout, which is only shown briefly while the picture is drawn. A listener there would never be reachable, and the image is meant only as content of the saved picture.

The new `onLongClick` returns false for any view other than `iv_qr_code`, so the system handles unrelated long presses as usual. The main edge case is a missing link. `initViews` builds `shareUrl` with `String.valueOf` of a possibly null lookup, so a missing bundle or key turns it into the four-character text "null". Before `initViews` runs, the field is still its empty initial value. Copying either of those would put junk on the clipboard and still show "copied". So when `shareUrl` is empty or equals "null", the method returns false and does nothing. In the normal path it copies, toasts and returns true, which consumes the press. From the caller that builds the dialog, `newInstance` always receives `String.valueOf(inviteLink)`. So a null link there reaches the dialog as "null", and the guard covers exactly that case.

A side effect is worth checking. Once an ImageView has a long-click listener it becomes long-clickable and consumes touches, so a short tap on the QR code no longer bubbles to `mRelativeLayout`. As far as I can tell, `onClick` has no branch for `mRelativeLayout`. That listener is probably there only to keep taps from dismissing the dialog, and the QR code consuming the tap has the same result: nothing happens. `newInstance`, the argument keys and the save flow are untouched. I also update the header comment, which currently says only that the copy controls put the code on the clipboard, so it mentions the long press too.

For an example, take an invite code "AB12CD" with a real share link in the arguments. Today a long press on the QR code does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds the share link, the copy-success toast appears, and the press is consumed. Now open the dialog with a bundle that lacks "shareUrl". `shareUrl` becomes "null", and today that text is drawn as a QR code. With the new lines a long press returns false and copies nothing. The copy icon still copies "AB12CD" exactly as before.

A test should pin down four things. A long press on `iv_qr_code` with a real link puts that link on the clipboard and returns true. The "null" and empty cases return false and leave the clipboard unchanged. A long press on any other view returns false. The existing copy controls still copy the invite code, not the link.

@@ -4,7 +4,7 @@
  * stored. It fills each text, avatar and QR view in two copies so the saved picture carries the
  * same content, rendering the QR bitmap once for both. On the save button the card is hidden and
  * the save layout shown, drawn into a bitmap and saved before dismissal. The copy controls put the
- * code on the clipboard.
+ * code on the clipboard, and a long press on the on-screen QR code puts the share link there.
  */
 package com.mivonex.gkd.dialog;
 
@@ -42,7 +42,7 @@
 /**
  * 描述： 邀请码及二维码弹框
  */
-public final class AwardsDialogFragment extends BaseMVVMDialogFragment implements View.OnClickListener {
+public final class AwardsDialogFragment extends BaseMVVMDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared factory instance whose newInstance creates this dialog with its arguments.
@@ -101,6 +101,9 @@
 
         ((ImageView) findCachedView(R.id.iv_qr_code)).setImageBitmap(bitmap);
         ((ImageView) findCachedView(R.id.iv_qr_code2)).setImageBitmap(bitmap);
+        // Only the on-screen QR code reacts to a long press; the copy in the save layout is just
+        // drawn into the saved picture.
+        ((ImageView) findCachedView(R.id.iv_qr_code)).setOnLongClickListener(AwardsDialogFragment.this);
 
     }
 
@@ -141,6 +144,25 @@
         }
     }
 
+    /**
+     * Long-pressing the on-screen QR code copies the share link it encodes, so the link can be
+     * pasted without scanning. Returns false, letting the press fall through, for other views and
+     * when there is no link to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null || view.getId() != R.id.iv_qr_code) {
+            return false;
+        }
+        // initViews turns a missing link into the text "null"; that is not worth copying.
+        if (shareUrl.length() == 0 || "null".equals(shareUrl)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(AwardsDialogFragment.this.requireContext(), shareUrl);
+        ToastUtils.Companion.showShort(AwardsDialogFragment.this.getString(R.string.gkd_copy_success));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
